The network kind we send in the "net" request field is wrong on some connections. With a VPN as the active network it says "mobile" even when the phone is on Wi-Fi, and plain GSM, TD-SCDMA and carrier-aggregated LTE connections also come out as "mobile" instead of "2g", "3g" and "4g". That skews any statistics split by network. Report the network the VPN runs over, and give those three radio types their generation. Keep the set of values as it is, and leave all other connections and the connectivity checks as they are.

The value of getNetworkType goes out as the request field "net", and the comment above the method promises "wifi", a generation from "2g" to "5g", "mobile" for another mobile type, or "none". The two statistics helpers are the callers: one passes the result straight to setNet, the other keeps it in a local. So a wrong answer breaks nothing on screen. It just quietly lands in the data, which is why it is worth fixing at the source.

The first fault is in how the connection type is judged. Once the info is known to be connected, the code asks whether the type is TYPE_WIFI, and if it is not TYPE_MOBILE it returns "mobile" at once. TYPE_VPN is neither, so a VPN always gets "mobile", whatever lies under it. Whether the platform hands back the VPN itself or the network beneath it probably depends on the Android version and on how the VPN app is set up, but when the VPN does come back the answer says nothing about the real link. On Wi-Fi it is plainly false, and on mobile data the generation is lost.

The second fault is in the subtype switch. It lists the older GPRS, EDGE and CDMA family for "2g", the UMTS and HSPA family for "3g", and only NETWORK_TYPE_LTE for "4g". NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are public constants that have no case, so they drop to the default and become "mobile". The same happens to 19, the value the platform uses for LTE with carrier aggregation. The SDK does not publish a name for that one, so I need a small private constant with a comment saying what it is.

For the VPN I want to swap the info for the one of the network below before any type is compared. Then the Wi-Fi check and the subtype switch work as they stand, and mobile data under a VPN gets its generation for free. I could read transports from NetworkCapabilities instead, but that needs a newer API level for the active network, and it would not give me the subtype that the switch depends on. Asking ConnectivityManager for the info of TYPE_WIFI and then TYPE_MOBILE stays with the NetworkInfo style the class already uses. It is a deprecated call, but so is the rest of this approach, and moving off it is a separate job.

The order matters when both links are up. Android normally prefers Wi-Fi for default traffic and may keep mobile data alive for a while, so I take Wi-Fi first. That can be wrong when Wi-Fi is connected but has no working internet and the VPN really runs over mobile data. I accept that, though the present answer, "mobile", is better there and lacks only the generation. If neither is connected, for example with a VPN over Ethernet, the helper returns the VPN info unchanged and the result stays "mobile".

The swap must not go into activeNetwork. isNetworkAvailable relies on that method, and many screens use it or its aliases to decide whether to load anything. Their question is whether the active network is connected, and a VPN answers that perfectly well. So the resolution belongs only in getNetworkType, after the "none" check, where info is already non-null and connected.

Two examples. With a connected VPN over connected Wi-Fi, the present lines see TYPE_VPN, fail both comparisons and return "mobile"; with the new lines the Wi-Fi info takes its place and the result is "wifi". On a direct mobile connection with subtype 17, which is TD-SCDMA, the switch finds no match today and gives "mobile", and afterwards it gives "3g". Subtype 19 moves from "mobile" to "4g" in the same way, and 16 from "mobile" to "2g".

I don't want to invent new values for the field, because the receiving side may only know the documented ones. Ethernet and Bluetooth therefore keep returning "mobile", although the comment speaks only of mobile types. I would rather make the comment honest about that, and add the VPN rule to it, than change the value. IWLAN also stays "mobile" on purpose: it is mobile service carried over Wi-Fi, so no radio generation describes it.

A test should pin down a VPN over Wi-Fi, a VPN over LTE giving "4g", a VPN with both links connected giving "wifi", and a VPN with neither giving "mobile". It should also cover subtypes 16, 17 and 19 on a direct mobile connection, and check that an unknown subtype and Ethernet still give "mobile". A last case should confirm that a disconnected active network still gives "none" without the networks below being consulted.

@@ -7,9 +7,39 @@
 
 public class NetworkUtil {
 
+    /**
+     * LTE with carrier aggregation. The platform can report this subtype, but TelephonyManager has
+     * no public constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The network that carries the traffic of the given active one. A VPN only runs over another
+     * network, so for a VPN this is the connected Wi-Fi or else the connected mobile network. Any
+     * other network, and a VPN with neither of them below it, is returned as it is.
+     */
+    private static NetworkInfo underlyingNetwork(Context context, NetworkInfo active) {
+        if (active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return active;
+        }
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnected()) {
+            return wifi;
+        }
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isConnected()) {
+            return mobile;
+        }
+        return active;
     }
 
     /**
@@ -37,17 +67,20 @@
 
     /**
      * The kind of the active network as the request field "net" carries it: "wifi", "2g", "3g",
-     * "4g", "5g", "mobile" for another mobile type, or "none".
+     * "4g", "5g", "mobile" for another mobile type or any other connection, or "none". For a VPN
+     * it is the kind of the Wi-Fi or mobile network that the VPN runs over.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = context == null ? null : activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return "none";
         }
+        info = underlyingNetwork(context, info);
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            // Ethernet, Bluetooth and the like have no value of their own in the field
             return "mobile";
         }
         switch (info.getSubtype()) {
@@ -56,6 +89,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -66,12 +100,15 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             default:
+                // IWLAN and unknown subtypes: no radio generation to name
                 return "mobile";
         }
     }
